The top-of-page chat banner sometimes does not appear, and nothing shows why. `showMessage` only returns false. It could be a missing or finishing page, a page that opted out, or one of the registered checkers vetoing the message, and these cases cannot be told apart. Registering the same checker twice, or removing one that was never added, also goes unnoticed. So does a new banner stacking on one that was never cleared. I want each of these outcomes to leave a short line in logcat. Return values and the order of the checks must stay as they are.

Today `showMessage` folds four rejection reasons into one condition: a null message, no current activity, a finishing activity, and an activity whose exact class sits in `mDisabledActivities`. Any of them returns false. The checker loop returns false on the first veto, and the caller cannot tell which checker refused. The boolean is the only signal, and in practice callers probably ignore it. So when a banner fails to appear on a given page, the only way to find out why is to attach a debugger.

The registration paths are just as quiet. `addChecker` skips a checker that is already in `mCheckers` without saying so. `removeChecker` ignores the result of `mCheckers.remove`, so a remove that matched nothing looks the same as one that worked. `MainActivity` adds and removes its checker, probably in matching lifecycle callbacks. A mismatch there would leave a stale checker that keeps vetoing, or no checker at all, and nothing would show it. `disableOnActivity` ignores the return of `HashSet.add` in the same way. Several chat and recharge pages call it, probably each time they are created, so a repeat is normal and only worth a debug line.

There is one more case worth flagging. `mCurrentMessage` is set on every accepted message, and `messageClear` resets it. `RecentMsgTopView` calls `messageClear`, probably when the banner goes away. If `showMessage` accepts a message while `mCurrentMessage` is still non-null, the earlier banner has probably not been dismissed. The comment already says each accepted message adds a new view, so the result is stacked banners. That is the one outcome that points at a real problem rather than a normal rejection, so it gets a warning. Everything else is logged at debug level.

I use `android.util.Log`, which belongs to the platform the class is already built on, with a `TAG` constant named after the class. I considered returning a reason code instead of a boolean. That would change a public signature that other code may depend on, and a boolean caller would gain nothing. Logging gives the diagnosis without touching behaviour.

To name the exact reason, the combined condition has to become four separate `if` blocks, each of which logs and then returns false. Java's `||` evaluates left to right, so the order stays the same: message null, then activity null, then `isFinishing()`, then the disabled set. No check that was skipped before now runs. `activity.getClass().getName()` is read only after the null check on `activity`, so it cannot throw. I leave out the message's contents, because chat text should not end up in logcat. The activity class name and the checker are enough to locate the cause.

For the checker loop I keep a running index. When a checker returns false, the log names its position and the checker itself, through string concatenation and so its `toString`. For an anonymous checker such as the one in `MainActivity`, that is the class name with an `$1`-style suffix and an identity hash, which is exactly what tells you who vetoed. The loop still stops at the first false, and the comment about order stays true.

Null safety matters in the registration methods. `disableOnActivity(null)` is legal today because `HashSet` accepts null. Calling `getName()` on the argument would turn that into a crash, so I log with `String.valueOf`. Checkers are logged through concatenation, which prints "null" for a null reference instead of throwing. The pass counts come from `mCheckers.size()`, which is safe on the copy-on-write list. These methods keep their return types, and `addChecker` and `removeChecker` stay unsynchronized as before.

Two examples. Say a message arrives while a `MainActivity` is finishing. Today the method returns false and prints nothing. Afterwards it still returns false and logs "showMessage rejected: com.fennedex.main.ui.MainActivity is finishing". Now say the page is not finishing and the only registered checker refuses. Today the method returns false, indistinguishable from the first case. Afterwards it logs "showMessage rejected on com.fennedex.main.ui.MainActivity by checker #0: " followed by the checker's string form. A message accepted while an earlier one is still current now gives a warning before the new view is added, and a debug line once it is shown.

In `messageClear` I log when there is nothing to clear. A clear with `mCurrentMessage` already null probably means a second dismissal path or a banner that was never recorded, and it is cheap to note. The method still unconditionally sets the field to null.

A test should pin down that every rejection path still returns false in the same order. With a null message and a null activity, it must report the message reason first. A vetoing checker must stop later checkers from being called. Duplicate `addChecker` calls must still leave a single entry. `disableOnActivity(null)` and `removeChecker(null)` must not throw. The log lines themselves can be checked with Robolectric's log capture if that is available in the test setup.

@@ -9,6 +9,7 @@
 package com.fennedex.android.common.ui.chat.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
  * for the current page.
  */
 public class GlobalMsgTopManager {
+    private static final String TAG = "GlobalMsgTopManager";
     private static final GlobalMsgTopManager INSTANCE = new GlobalMsgTopManager();
 
     /**
@@ -40,17 +42,28 @@
     }
 
     public synchronized void disableOnActivity(Class<? extends Activity> activityClass) {
-        mDisabledActivities.add(activityClass);
+        if (mDisabledActivities.add(activityClass)) {
+            Log.d(TAG, "banner disabled on " + String.valueOf(activityClass));
+        } else {
+            Log.d(TAG, "banner already disabled on " + String.valueOf(activityClass));
+        }
     }
 
     public void addChecker(IChecker checker) {
         if (!mCheckers.contains(checker)) {
             mCheckers.add(checker);
+            Log.d(TAG, "checker added: " + checker + ", count=" + mCheckers.size());
+        } else {
+            Log.d(TAG, "checker already registered, ignored: " + checker);
         }
     }
 
     public void removeChecker(IChecker checker) {
-        mCheckers.remove(checker);
+        if (mCheckers.remove(checker)) {
+            Log.d(TAG, "checker removed: " + checker + ", count=" + mCheckers.size());
+        } else {
+            Log.d(TAG, "checker not registered, nothing removed: " + checker);
+        }
     }
 
     /**
@@ -61,17 +74,36 @@
     public synchronized boolean showMessage(RecentMsgTopView.IChatMessage message) {
         Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
         // Rejects a null message, a missing current activity, a finishing activity, or an activity
-        // whose class opted out.
-        if (message == null || activity == null || activity.isFinishing()
-                || mDisabledActivities.contains(activity.getClass())) {
+        // whose class opted out, in that order, logging which of these applied.
+        if (message == null) {
+            Log.d(TAG, "showMessage rejected: message is null");
+            return false;
+        }
+        if (activity == null) {
+            Log.d(TAG, "showMessage rejected: no current activity");
+            return false;
+        }
+        String activityName = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            Log.d(TAG, "showMessage rejected: " + activityName + " is finishing");
+            return false;
+        }
+        if (mDisabledActivities.contains(activity.getClass())) {
+            Log.d(TAG, "showMessage rejected: banner disabled on " + activityName);
             return false;
         }
         // Checkers run in the order they were added. The first false stops the loop, and later
         // checkers are not asked.
+        int index = 0;
         for (IChecker checker : mCheckers) {
             if (!checker.check(activity, message)) {
+                Log.d(TAG, "showMessage rejected on " + activityName + " by checker #" + index + ": " + checker);
                 return false;
             }
+            index++;
+        }
+        if (mCurrentMessage != null) {
+            Log.w(TAG, "showMessage: previous message not cleared, another banner is added on " + activityName);
         }
         // Records the message before the view is built; messageClear sets it back to null.
         mCurrentMessage = message;
@@ -84,10 +116,14 @@
         // accepted message adds a new view.
         content.addView(view, params);
         view.setChatMessage(message);
+        Log.d(TAG, "showMessage shown on " + activityName + " after " + index + " checker(s)");
         return true;
     }
 
     public synchronized void messageClear() {
+        if (mCurrentMessage == null) {
+            Log.d(TAG, "messageClear: no current message to clear");
+        }
         mCurrentMessage = null;
     }
 
